Expanding a playlist only works from four bundled string-array resources, and it breaks badly when they are wrong. An EXPAND request with a missing or unknown resource id throws on the worker thread instead of reporting a failure. The stored status then stays EXPANDING, and any screen that waits for loading or expanding to finish keeps waiting. Expansion should also accept track data supplied at run time. Missing, unknown or mismatched track data should be reported as an ordinary ERROR_EXPANDING broadcast carrying the base playlist id. Callers should get a simple way to build either kind of request.

Today the EXPAND branch of onHandleIntent reads four int extras, the files, titles, descriptions and track-type resource ids. Each defaults to 0. The branch then calls res.getStringArray on each id inside the block that builds the expander. The existing comment already admits the trap. Resources.getStringArray throws Resources.NotFoundException for an id that does not exist, so callers must supply all four. Nothing catches that exception. It escapes onHandleIntent on the IntentService worker thread, which most likely takes the process down.

The damage outlasts the crash. setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences before the lookup, and no later setStatus runs. readStatus therefore keeps returning EXPANDING. isLoadingOrExpanding, isSavingOrExpanding and isExpanding all stay true until some other request overwrites the status. Elsewhere in the program, a caller only starts work when isLoadingOrExpanding is false, and another only expands when isSavingOrExpanding is false. A single bad EXPAND intent can probably block further loads and expansions across restarts.

The second gap is the source of the data. The expander's addTracks takes four parallel string arrays, but the only way to feed it is through compiled resources. Any track list known only at run time cannot be expanded at all, for example one assembled from a downloaded listing or chosen by the user. That is a missing feature of this service's own job, not a general concern.

The design I am settling on resolves each of the four columns independently. If the intent carries a string-array extra for that column, it wins. Otherwise the resource-id extra is used. An id of 0, a null Resources, or an id that names no string array gives null instead of an exception. This happens in a small static helper, resolveTrackData. The helper catches Resources.NotFoundException and prints the stack trace, the same way this file already treats IOException in loadPlaylist and savePlaylist. A second helper, isTrackDataConsistent, accepts the four columns only when none is null and all have the length of files. addTracks receives them as parallel columns and probably indexes them together. A mismatch would at best drop tracks silently and at worst throw an index error on the worker thread, which is the same failure mode again.

I considered other shapes. One was to wrap the whole expansion in a try/catch around the existing getStringArray calls. That would stop the crash, but it adds nothing for run-time data, and it would also swallow failures from inside addTracks or build that should stay visible. Another was a separate action for array-based expansion. That would duplicate the cancel handling, the metadata copying, the save-after-expanding logic and the broadcasts. Choosing the source per column keeps one code path. Existing resource-based intents mean exactly what they meant before, because they simply carry no array extras. Letting an array extra take precedence means a caller can also override a single column, such as descriptions, while keeping the others from resources.

Validation runs after the existing cancel check and before any expander is created. When it fails, the branch sets ERROR_EXPANDING and calls broadcastError(null, basePlaylist.id), then returns. That matches how expand errors already carry only the playlist id. Returning early matters for a subtle reason. The later check reads expandTask.isCancelled(), and expandTask is a field that may still hold a cancelled expander from an earlier request. If invalid data fell through to that check, it could be reported as CANCELLED_EXPANDING instead of an error. Failing before the expander exists keeps the status honest.

Moving the lookups out of the build block also lets me simplify it. The inner basePlaylist != null test sits inside the outer test of the same variable, so it is redundant. The res != null test no longer means anything once the arrays are resolved up front. A request that supplies all four columns as extras should not depend on Resources at all. The block now creates the expander, copies author, imageUrl, description, link and activityClassName as before, and builds from the resolved arrays.

For callers I add two static createExpandIntent methods beside createLoadIntent. One takes four resource ids and the other takes four string arrays. Both take an optional filename and the save-after-expanding flag. A shared private helper puts the filename, when non-null, and the flag. These are only conveniences. The existing code that builds intents by hand with the action, a null data URI, a context and the class keeps working unchanged. None of the existing public constants or static methods change name or meaning.

The four new extra keys follow the existing extra naming, the package name plus ".PlaylistManager.extra." and a suffix: FILES, TITLES, DESCRIPTIONS and TRACK_TYPES. They leave out the component name just as the other extras do, and I add a short doc comment saying they stand in for the resource ids. The file header comment says expansion uses tracks from four string-array resources. I extend it to mention the extras and that bad track data is reported as an error. The old comment about callers having to supply all four ids becomes false, so it is replaced by one describing the resolution order.

Take an example under the present lines. An EXPAND intent carries only FILES_RES_ID_EXTRA for a real array, the current playlist is non-null, and the other three ids are absent. The status is set to EXPANDING, then res.getStringArray(0) throws for titles. No broadcast is sent and the stored status stays EXPANDING. Under the new lines, titles, descriptions and trackTypes resolve to null and isTrackDataConsistent returns false. The status becomes ERROR_EXPANDING, and an ERROR_BROADCAST goes out with STATUS_EXTRA "ERROR_EXPANDING" and PLAYLIST_ID_EXTRA set to the base playlist's id.

A second example uses array extras of lengths 3, 3, 3 and 2 for files, titles, descriptions and trackTypes. The same arrays coming from resources today would reach addTracks unchecked, with whatever that does for a short column. Now the request fails validation with the same ERROR_EXPANDING broadcast and no expander is created. With four arrays of length 3, the flow matches today's: EXPANDED, the expanded broadcast, and an optional save.

A few edge cases need care. getStringArrayExtra returns null when the extra exists with a different type, such as a single String, and putting an explicit null array also leaves hasExtra true with a null value. Both become null columns and are reported as errors, not crashes. Empty arrays of equal length are accepted, as empty resource arrays are today. Very large arrays passed as extras are bounded by the binder transaction size when the intent is delivered. That is the caller's concern, and resource ids remain the right choice for big bundled lists. Cancellation is unchanged: a CANCEL before expansion still wins over validation, because the cancel check comes first.

A test should pin down several behaviours. An EXPAND with no ids and no arrays yields ERROR_EXPANDING with the base id and leaves readStatus at ERROR_EXPANDING, not EXPANDING. An unknown resource id behaves the same way. Mismatched lengths are rejected. A mix of array extras and resource ids expands correctly, with the array winning where both are given. A previously cancelled expander does not turn a validation failure into CANCELLED_EXPANDING. The existing resource-only path, with four valid ids and save-after-expanding set, should still end in SAVED, after the expanded broadcast has made the new playlist current.

@@ -3,7 +3,8 @@
  * CANCEL intents, and onHandleIntent handles each on one worker thread, setting a PlaylistStatus
  * before and after the work. Loading reads a saved playlist through Playlist.PlaylistLoader and
  * rejects it as STALE when it is older than the requested max age. Expanding builds a new playlist
- * from the current one plus tracks from four string-array resources, and can then save it. A
+ * from the current one plus tracks taken from four string-array extras or four string-array
+ * resources, reports missing or mismatched track data as an error, and can then save it. A
  * loaded or expanded playlist becomes the static current playlist just before its broadcast is
  * sent, so receivers can fetch it with getCurrentPlaylist, while CANCEL is acted on in
  * onStartCommand on the main thread so it can flag the loader or expander in flight.
@@ -76,6 +77,14 @@
     public static final String TITLES_RES_ID_EXTRA = PACKAGE_NAME + ".PlaylistManager.extra.TITLES_RES_ID";
     public static final String DESCRIPTIONS_RES_ID_EXTRA = PACKAGE_NAME + ".PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String TRACK_TYPES_RES_ID_EXTRA = PACKAGE_NAME + ".PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    /**
+     * String-array alternatives to the four resource-id extras, for track data that is only known
+     * at run time; each one, when present, is used in place of its resource id.
+     */
+    public static final String FILES_EXTRA = PACKAGE_NAME + ".PlaylistManager.extra.FILES";
+    public static final String TITLES_EXTRA = PACKAGE_NAME + ".PlaylistManager.extra.TITLES";
+    public static final String DESCRIPTIONS_EXTRA = PACKAGE_NAME + ".PlaylistManager.extra.DESCRIPTIONS";
+    public static final String TRACK_TYPES_EXTRA = PACKAGE_NAME + ".PlaylistManager.extra.TRACK_TYPES";
     public static final String STATUS_EXTRA = PACKAGE_NAME + ".PlaylistManager.extra.STATUS";
     public static final String PLAYLIST_ID_EXTRA = PACKAGE_NAME + ".PlaylistManager.extra.PLAYLIST_ID";
     public static final String SAVE_AFTER_EXPANDING_EXTRA = PACKAGE_NAME + ".PlaylistManager.extra.SAVE_AFTER_EXPANDING";
@@ -106,6 +115,48 @@
         i.putExtra(FILENAME_EXTRA, playlistFilename);
         i.putExtra(MAX_AGE_EXTRA, 0L);
         return i;
+    }
+
+    /**
+     * Builds an EXPAND request that takes its track data from four string-array resources. The
+     * filename is only used when saveAfterExpanding is true.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String filename, boolean saveAfterExpanding)
+    {
+        Intent i = new Intent(EXPAND_ACTION, null, ctx, Podcast_1604906347_2f8f025579_PlaylistManager.class);
+        i.putExtra(FILES_RES_ID_EXTRA, filesResId);
+        i.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+        i.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+        i.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+        putExpandSaveExtras(i, filename, saveAfterExpanding);
+        return i;
+    }
+
+    /**
+     * Builds an EXPAND request that carries its track data in the intent itself. The four arrays
+     * are parallel columns and must all have the same length, or the request is reported as
+     * ERROR_EXPANDING.
+     */
+    static Intent createExpandIntent(Context ctx, String[] files, String[] titles, String[] descriptions,
+                                     String[] trackTypes, String filename, boolean saveAfterExpanding)
+    {
+        Intent i = new Intent(EXPAND_ACTION, null, ctx, Podcast_1604906347_2f8f025579_PlaylistManager.class);
+        i.putExtra(FILES_EXTRA, files);
+        i.putExtra(TITLES_EXTRA, titles);
+        i.putExtra(DESCRIPTIONS_EXTRA, descriptions);
+        i.putExtra(TRACK_TYPES_EXTRA, trackTypes);
+        putExpandSaveExtras(i, filename, saveAfterExpanding);
+        return i;
+    }
+
+    private static void putExpandSaveExtras(Intent i, String filename, boolean saveAfterExpanding)
+    {
+        if (filename != null)
+        {
+            i.putExtra(FILENAME_EXTRA, filename);
+        }
+        i.putExtra(SAVE_AFTER_EXPANDING_EXTRA, saveAfterExpanding);
     }
 
     /**
@@ -186,6 +237,52 @@
             }
         }
         return rc;
+    }
+
+    /**
+     * Returns one column of track data for an EXPAND request. A string-array extra wins over a
+     * resource id; an absent or mistyped extra with an id of 0, or an id that names no
+     * string-array resource, gives null, so the caller can report ERROR_EXPANDING instead of
+     * letting Resources.NotFoundException end the worker thread.
+     */
+    private static String[] resolveTrackData(Intent intent, String arrayExtra, String resIdExtra, Resources res)
+    {
+        if (intent.hasExtra(arrayExtra))
+        {
+            return intent.getStringArrayExtra(arrayExtra);
+        }
+
+        int resId = intent.getIntExtra(resIdExtra, 0);
+
+        if ((resId == 0) || (res == null))
+        {
+            return null;
+        }
+
+        try
+        {
+            return res.getStringArray(resId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * addTracks takes the four arrays as parallel columns, so all of them must be present and as
+     * long as the files column.
+     */
+    private static boolean isTrackDataConsistent(String[] files, String[] titles, String[] descriptions, String[] trackTypes)
+    {
+        if ((files == null) || (titles == null) || (descriptions == null) || (trackTypes == null))
+        {
+            return false;
+        }
+        return (titles.length == files.length)
+                && (descriptions.length == files.length)
+                && (trackTypes.length == files.length);
     }
 
     static void setCurrentPlaylist(Playlist playlist)
@@ -389,13 +486,13 @@
                 {
                     Resources res = getResources();
                     expandedPlaylistId = basePlaylist.id;
-                    // Each id defaults to 0 when absent, and Resources.getStringArray throws
-                    // Resources.NotFoundException for an id that does not exist, so callers must
-                    // supply all four.
-                    int filesResId = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
-                    int titlesResId = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
-                    int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
-                    int trackTypesResId = intent.getIntExtra(TRACK_TYPES_RES_ID_EXTRA, 0);
+                    // Each column comes from its string-array extra when present and otherwise
+                    // from its resource id; a column that resolves to nothing is null here and
+                    // fails the consistency check below.
+                    String[] files = resolveTrackData(intent, FILES_EXTRA, FILES_RES_ID_EXTRA, res);
+                    String[] titles = resolveTrackData(intent, TITLES_EXTRA, TITLES_RES_ID_EXTRA, res);
+                    String[] descriptions = resolveTrackData(intent, DESCRIPTIONS_EXTRA, DESCRIPTIONS_RES_ID_EXTRA, res);
+                    String[] trackTypes = resolveTrackData(intent, TRACK_TYPES_EXTRA, TRACK_TYPES_RES_ID_EXTRA, res);
 
                     String optionalExpandedPlaylistFilename = intent.getStringExtra(FILENAME_EXTRA);
                     boolean saveAfterExpanding = false;
@@ -417,35 +514,32 @@
                         broadcastError(null, basePlaylist.id);
                         return;
                     }
+                    else if (!isTrackDataConsistent(files, titles, descriptions, trackTypes))
+                    {
+                        // Missing, unknown or mismatched track data is reported before an
+                        // expander is created, so a cancelled expander left from an earlier
+                        // request cannot turn it into CANCELLED_EXPANDING.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, basePlaylist.id);
+                        return;
+                    }
                     else
                     {
-                        if (basePlaylist != null)
+                        // The expander gets the base id and title, and the fields copied below
+                        // carry the rest of the base metadata over to the new playlist.
+                        expandTask = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.title);
+
+                        if (expandTask != null)
                         {
-                            if (res != null)
-                            {
-                                // The expander gets the base id and title, and the fields copied
-                                // below carry the rest of the base metadata over to the new
-                                // playlist.
-                                expandTask = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.title);
-
-                                if (expandTask != null)
-                                {
-                                    String[] files = res.getStringArray(filesResId);
-                                    String[] titles = res.getStringArray(titlesResId);
-                                    String[] descriptions = res.getStringArray(descriptionsResId);
-                                    String[] trackTypes = res.getStringArray(trackTypesResId);
-
-                                    Playlist.PlaylistExpander expander = expandTask;
-                                    expander.author = basePlaylist.author;
-                                    expander.imageUrl = basePlaylist.imageUrl;
-                                    expander.description = basePlaylist.description;
-                                    expander.link = basePlaylist.link;
-                                    expander.activityClassName = basePlaylist.activityClassName;
-                                    expandedPlaylist = expander
-                                            .addTracks(files, titles, descriptions, trackTypes)
-                                            .build();
-                                }
-                            }
+                            Playlist.PlaylistExpander expander = expandTask;
+                            expander.author = basePlaylist.author;
+                            expander.imageUrl = basePlaylist.imageUrl;
+                            expander.description = basePlaylist.description;
+                            expander.link = basePlaylist.link;
+                            expander.activityClassName = basePlaylist.activityClassName;
+                            expandedPlaylist = expander
+                                    .addTracks(files, titles, descriptions, trackTypes)
+                                    .build();
                         }
                     }
 
